When the local server socket cannot be bound, for example because an earlier instance still holds the name for a moment, the service tries exactly once, logs an error and stays closed for good. It then still starts an accept thread with no socket behind it, and that thread can stop a later startListening() from accepting connections at all. Subclasses need a way to ask, when they create the service, for a few bind attempts with a pause between them. A bind that finally fails must not leave an accept thread behind. Services built the current way must behave as they do today.

Today the constructor stores the socket name parts and the tag and then calls startListening(). Outside debug mode, startListening() calls createServerSocket() when isClosed() is true. It then calls startAcceptThread() whenever isAcceptStopped() is true. createServerSocket() builds the name from socketPrefix plus socketName and makes a single attempt at new LocalServerSocket(name). On an IOException it logs messages[3] with the exception and returns, which leaves serverSocket null.

Two weaknesses follow from this. The first is that a bind failure is final. A local socket name can be busy for a short time, for instance while a previous process or a previous instance is still shutting down. The service gives up at once, and the only remedy is for the caller to call startListening() again later by hand. The second is worse. After the failed bind, isAcceptStopped() is still true, so startListening() goes on to build an AcceptThread for a service that has no server socket.

That thread reads owner.getServerSocket() and checks owner.isClosed(). It probably just exits early or fails, but acceptThread stays non-null either way. Suppose stopListening() runs later: it sees isClosed() and returns before it clears acceptThread. Suppose startListening() runs later: it may bind successfully, but it sees isAcceptStopped() as false and never starts a fresh accept thread. The socket would then be bound while nothing accepts on it.

I want a subclass to say up front how many bind attempts it wants and how long to wait between them. The bind happens inside the constructor, through startListening(). A setter called after construction would come too late for the first bind, so the configuration has to reach the object before that call. I therefore add a second protected constructor that also takes bindAttempts and bindRetryDelayMillis. Both values go into new final fields before startListening() runs. The existing three-argument constructor delegates to it with one attempt and no delay, so current subclasses keep exactly one try. The new constructor keeps the existing debug handling around startListening() as it is.

The new constructor rejects bindAttempts below 1 and a negative delay with an IllegalArgumentException, before anything else happens. Zero attempts would mean never binding, and a negative value cannot be passed to Thread.sleep. Failing loudly at construction is clearer than a service that quietly never listens.

createServerSocket() becomes a loop that counts attempts from 1 upwards and returns a boolean that says whether the socket is bound. The success branch keeps the current logging unchanged, both the debug branch and the Log.isLoggable branch, and then returns true. When an IOException comes back and attempts remain, it logs a warning with the exception and the attempt count. It then waits through a small helper, sleepBeforeRetry(name), and tries again.

The final error keeps its current form. When no attempt is left, or when the wait is interrupted, messages[3] is logged with the last exception exactly as today, and the method returns false. That text stays untouched. The retry warning and the interruption warning use two new plain format constants, so that the existing message pool does not change.

The helper does nothing when the delay is 0 and returns true. Otherwise it sleeps. If it is interrupted, it sets the thread's interrupt flag again, logs that it stopped waiting, and returns false so that the loop gives up. Swallowing the interruption and carrying on would hide a shutdown request from whatever thread built the service. That thread might be the main thread, so the new constructor's javadoc says plainly that the pauses happen on the calling thread.

I considered retrying in the background, for example from the accept thread or a timer. That would keep the constructor fast. It would also mean that, right after construction, isClosed() no longer tells a caller whether the service is bound or still trying, and that close() could race with a late bind. Blocking retries keep the state simple: when the constructor or startListening() returns, serverSocket is either bound or null for good. A caller that cannot afford to block keeps the default of one attempt.

In startListening() the non-debug path now returns early when isClosed() is true and createServerSocket() reports failure. The accept thread is therefore only started when a server socket exists. When the socket was already bound, the flow is the same as before: if the accept thread is stopped, it is started. The debug branch never calls createServerSocket(), so it stays as it is. I also update the class javadoc so it mentions the bind attempts.

Two examples show the difference. Take a service built with the existing constructor whose name is busy. Today it makes one attempt, logs messages[3], leaves serverSocket null and still creates an AcceptThread, so acceptThread is non-null. With the new lines it makes the same one attempt and logs the same error, but startListening() returns with acceptThread still null. A later startListening() that binds successfully therefore does start an accept thread.

Now take a subclass built with three attempts and a 200 ms delay, where the name frees up just before the third try. It logs two warnings for attempts 1 of 3 and 2 of 3. It sleeps 200 ms after each, about 400 ms of blocking in total. The third attempt succeeds, the usual success message is logged, and the accept thread starts. messages[3] is never logged in this case.

Some edge cases need care. The attempt that fails last never sleeps, because the wait only happens while attempt is below bindAttempts. The total blocking time is therefore at most (bindAttempts - 1) times the delay. The error log is written once, not once per attempt. The variable name e in the catch block already shadows the imported class in the existing code, so I keep that as it is. The interrupted exception in the helper gets a different name so it reads clearly.

A test should pin several things down. The three-argument constructor must make exactly one bind attempt. The new constructor must reject bindAttempts of 0 and a negative delay. A name that is held and then released between attempts must end up bound, with isClosed() false. A name that stays held must end with isClosed() and isAcceptStopped() both true. Interrupting the constructing thread during the wait must leave its interrupt flag set. Finally, calling startListening() after the name frees up must leave isAcceptStopped() false.

@@ -11,7 +11,9 @@
 
 /**
  * A service answering requests on a {@link LocalServerSocket}.<br>
- * See {@link #handleRequest(byte[])} for main logic.
+ * See {@link #handleRequest(byte[])} for main logic.<br>
+ * Binding the socket can be attempted several times, see
+ * {@link #LocalSocketService(String, String, String, int, long)}.
  */
 public abstract class LocalSocketService {
 
@@ -24,12 +26,39 @@
     private final String tag;
     private LocalServerSocket serverSocket;
     private AcceptThread acceptThread;
+    private final int bindAttempts;
+    private final long bindRetryDelayMillis;
+
+    private static final String BIND_RETRY_FORMAT =
+            "Binding %1$s failed (attempt %2$d of %3$d), retrying in %4$d ms";
+    private static final String BIND_INTERRUPTED_FORMAT =
+            "Interrupted while waiting to bind %s again";
 
     protected LocalSocketService(@NonNull String suffix, @NonNull String prefix, @NonNull String tag) {
+        this(suffix, prefix, tag, 1, 0L);
+    }
+
+    /**
+     * Creates the service and starts listening, trying to bind the socket several times if needed.
+     *
+     * @param bindAttempts         how many times binding is tried before giving up, at least 1.
+     * @param bindRetryDelayMillis pause between two attempts in milliseconds, not negative.
+     *                             The pauses happen on the calling thread.
+     */
+    protected LocalSocketService(@NonNull String suffix, @NonNull String prefix, @NonNull String tag,
+                                 int bindAttempts, long bindRetryDelayMillis) {
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
+        if (bindRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: " + bindRetryDelayMillis);
+        }
         boolean debug = debugMode;
         socketName = suffix;
         this.socketPrefix = prefix;
         this.tag = tag;
+        this.bindAttempts = bindAttempts;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
         startListening();
         if (debug) {
             e.d ^= true;
@@ -63,20 +92,58 @@
         }
     }
 
-    private void createServerSocket() {
+    /**
+     * Binds the server socket, trying up to {@link #bindAttempts} times.
+     *
+     * @return true if the socket is bound.
+     */
+    private boolean createServerSocket() {
         String name = socketPrefix + socketName;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                serverSocket = new LocalServerSocket(name);
+                if (debugMode) {
+                    Log.i(tag, String.format(tag, tag, name, null, null));
+                } else if (Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, String.format(messages[2], tag, name));
+                }
+                return true;
+            } catch (IOException e) {
+                boolean retry = attempt < bindAttempts;
+                if (retry) {
+                    Log.w(tag,
+                            String.format(BIND_RETRY_FORMAT, name, attempt, bindAttempts, bindRetryDelayMillis),
+                            e
+                    );
+                    retry = sleepBeforeRetry(name);
+                }
+                if (!retry) {
+                    Log.e(tag,
+                            String.format(messages[3], socketName, socketName),
+                            e
+                    );
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits {@link #bindRetryDelayMillis} before the next bind attempt.
+     *
+     * @return false if the wait was interrupted and binding should stop.
+     */
+    private boolean sleepBeforeRetry(@NonNull String name) {
+        if (bindRetryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            serverSocket = new LocalServerSocket(name);
-            if (debugMode) {
-                Log.i(tag, String.format(tag, tag, name, null, null));
-            } else if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, String.format(messages[2], tag, name));
-            }
-        } catch (IOException e) {
-            Log.e(tag,
-                    String.format(messages[3], socketName, socketName),
-                    e
-            );
+            Thread.sleep(bindRetryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.w(tag, String.format(BIND_INTERRUPTED_FORMAT, name));
+            return false;
         }
     }
 
@@ -145,8 +212,8 @@
             }
             return;
         }
-        if (isClosed()) {
-            createServerSocket();
+        if (isClosed() && !createServerSocket()) {
+            return;
         }
         if (isAcceptStopped()) {
             startAcceptThread();
